The job pager can only show the vacancies it was built with. Once the adapter exists, there is no supported way to append further jobs, such as the next batch from the server, so that the pager picks them up. Nor can a caller find where a given job sits so it can jump to that page. Please let callers append jobs at the end without moving the pages already shown and without duplicating jobs the pager already holds. Also let them look up a job's page by its id. Jobs that exist only locally must still always be appendable.

Today the adapter stores the list it receives in its constructor and only reads from it. getCount returns items.size(), getItemByPosition returns items.get(position), and instantiateItem reads items.get(position) to fill a page. Nothing in the adapter ever writes to the list or calls notifyDataSetChanged. A PagerAdapter whose data changes without notifyDataSetChanged leaves the ViewPager with a stale count, so there is no safe path from inside this class to grow the set of pages.

The activity builds the adapter with new JobPageAdapter(this, jobs) and then asks it for jobs by position. If more vacancies arrive while the user is swiping, the activity would have to mutate its own jobs list, remember to notify the pager, and do its own de-duplication. That logic belongs with the adapter, because the adapter is what the pager asks for its count.

The first piece I want is a lookup, getPositionById(long id). It walks the list and returns the index of the first job whose getId() equals the argument, or -1 if none matches. Null entries are skipped, because instantiateItem already tolerates null entries and I must not introduce a crash on them. I take the id as a long. checkJobFavourite compares item.getId() against 0, which shows the getter is numeric. A long parameter also works whether that getter returns int or long, because an int widens in the == comparison. A caller holding an int id can pass it directly.

The second piece is addItems(List<JobVacancyModel>), which appends and returns how many jobs it actually appended. I append at the end rather than offering a general replace or insert. Appending keeps every existing position valid. The pager's default getItemPosition answer, which I leave alone, treats existing pages as unchanged, so those pages are neither rebuilt nor shifted. An insert or replace would also need a getItemPosition override returning POSITION_NONE and a way to map page views back to their jobs. That is a bigger change and not what this need calls for.

De-duplication follows the convention that checkJobFavourite already spells out. A job with an id above 0 is on the server, and one with 0 or below exists only locally. Only server jobs carry ids that reliably identify them, so only they are checked against getPositionById. Local jobs and null entries are always appended. Treating every local job with id 0 as a duplicate of the first would silently drop legitimate entries. Because each accepted job goes into items before the next one is checked, duplicates inside the incoming batch are caught as well.

Take an example. The pager holds jobs with ids 5 and 7, and the caller passes ids 7, 9, 9 and -1. The first 7 is found at position 1 and skipped. 9 is not found, so it is appended. The second 9 is now found at position 2 and skipped. -1 is local, so it is appended unconditionally. addItems returns 2, getCount goes from 2 to 4, and getPositionById(9) returns 2. Under the present code the same request simply cannot be made through the adapter. The caller would have to add to its own list by hand, and unless it also notified the pager, the pager would keep reporting 2 pages.

notifyDataSetChanged is called only when something was appended. An empty or null argument, or a batch made entirely of known server jobs, returns 0 and leaves the pager untouched. This avoids a needless relayout pass. Accepting null as "nothing to add" matches how the adapter already tolerates null entries, and it keeps a caller that got no new batch from crashing.

Sharing matters here. The constructor keeps the caller's list rather than copying it. I keep that behaviour, because the activity passes its jobs list and may rely on seeing the same list. Copying could desynchronise the two. The consequence is that addItems writes into the caller's list, and that list must accept additions. A fixed-size list would throw UnsupportedOperationException on add. I document both points on the constructor rather than changing its semantics. I also note that addItems must run on the UI thread, since ViewPager requires data-set notifications there.

No existing caller changes behaviour. The constructor, getCount, getItemByPosition, instantiateItem, destroyItem and checkJobFavourite keep their signatures and bodies. The activity's calls to getItemByPosition with the pager's current item keep working, and since appended jobs go after the last page, the current item still names the same job. The only new behaviour is in the two new public methods. The class header comment gains a sentence saying the pager can grow at its end and that jobs can be located by id.

One edge case is worth stating. If a caller appends while the user is on the last page, the user can now swipe further. Nothing about the current page changes, because its index and its view are untouched. Another: getPositionById with an id of 0 or below still returns the first local job with that id, if any. It is a plain lookup, and the skipping rule for local ids lives only in addItems, where duplicates matter.

A test should pin down several things. Known server ids are skipped. Duplicates within one batch are skipped. Local ids and nulls are always appended. The return value equals the growth in getCount. getPositionById returns -1 for an absent id and the right index for a present one. An empty batch leaves the count unchanged. A test with a registered DataSetObserver can also confirm that notification happens only when the count grows.

Nothing in checkJobFavourite needs to change. It toggles the model in place and already works on whatever job the activity passes. That is any job in the list, including appended ones, since getItemByPosition reads the same list.

@@ -2,7 +2,9 @@
  * Supplies the pages of a ViewPager that shows one job vacancy per page. Each page is inflated,
  * filled from its JobVacancyModel and added to the pager, then removed when the pager destroys it.
  * The page's controls call back into JobViewActivity, so the context passed in must be that
- * activity. checkJobFavourite toggles a job's favourite flag in the local database and on the
+ * activity. More jobs can be appended after the last page with addItems, which skips server jobs
+ * the pager already holds, and getPositionById finds the page of a job by its id.
+ * checkJobFavourite toggles a job's favourite flag in the local database and on the
  * model, notifies the server through FavouriteSAD for jobs with a positive id, and asks the
  * activity to show the matching icon.
  */
@@ -33,6 +35,10 @@
 	private List<JobVacancyModel> items;
 	
 	
+	/**
+	 * The list is kept, not copied, so the caller and the adapter share it. It must accept
+	 * additions if addItems is to be used.
+	 */
 	public JobPageAdapter(Context context, List<JobVacancyModel> items) {
 		this.context = context;
 		this.items = items;
@@ -45,6 +51,50 @@
 	
 	public JobVacancyModel getItemByPosition(int position){
 		return items.get(position);		
+	}
+	
+	/**
+	 * Returns the position of the first job whose id equals the given id, or -1 if no job in the
+	 * adapter has that id. Null entries are skipped.
+	 */
+	public int getPositionById(long id){
+		for(int i = 0; i < items.size(); i++){
+			JobVacancyModel item = items.get(i);
+			if(item != null && item.getId() == id){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Appends jobs after the current last page, so the pages already shown keep their positions.
+	 * A job with an id above 0 that the adapter already holds, or that appeared earlier in the
+	 * same batch, is skipped. Null entries and jobs with id 0 or below exist only locally and are
+	 * always appended. The pager is notified only when at least one job was appended. Must be
+	 * called on the UI thread.
+	 *
+	 * @return the number of jobs appended
+	 */
+	public int addItems(List<JobVacancyModel> newItems){
+		if(newItems == null || newItems.isEmpty()){
+			return 0;
+		}
+		
+		int added = 0;
+		for(JobVacancyModel item : newItems){
+			//server jobs already in the pager are not shown twice.
+			if(item != null && item.getId() > 0 && getPositionById(item.getId()) != -1){
+				continue;
+			}
+			items.add(item);
+			added++;
+		}
+		
+		if(added > 0){
+			notifyDataSetChanged();
+		}
+		return added;
 	}
 
 	@Override
